Every recomposition of a toggle row in its switch state does more work than it needs to. The row builds a fresh change handler for the switch each time, even when the callback and hosting view are unchanged. That probably stops the switch from ever skipping its own recomposition. The theme colours are also looked up twice in a row for the same switch. These rows sit in card menus that recompose often, so the cost repeats. The switch should get a stable handler that is replaced only when the callback or view changes, and the theme colours should be read once.

In the non-loading branch of `ToggleRow`, the code defines a local `ToggleChangeHandler` that captures `onToggleChange` and `view`. Right after that it runs `new ToggleChangeHandler()` unconditionally. The comment above that line says so plainly: a new handler is created on every recomposition of this branch. The handler is then passed as the second argument to `SwitchKt.Switch`. The changed bits given to Switch are only `changed2 >> 12 & 0xe`, which covers the `checked` slot. So for the callback slot, Switch probably has to compare the incoming instance with the one it saw last time. A `Lambda` subclass does not override equality, so every fresh instance looks new. Switch therefore never gets to skip, even when nothing about it has changed.

The second waste is a few lines further down. The theme colours are consumed from `localColors` twice, each time inside its own replaceable group with key 2073834885. The first read supplies `primary`, the second supplies `surface`. Nothing happens between the two reads that could change the local, so the second group and lookup are pure overhead on every pass through this branch.

For the handler, I will store it in the composition the way `remember` does. I open a replaceable group, then ask `composerImpl.changed` about both captured values, `onToggleChange` and `view`. I combine the two results with a non-short-circuiting `|` so that both keys are always recorded in the slot table. Then I read `rememberedValue()`. If either key changed, or the slot still holds `Composer.Companion.getEmpty()`, I build a new `ToggleChangeHandler` and store it with `updateRememberedValue`. Otherwise the stored instance is reused. The group is closed before the colour read. The value is held as `Object` and cast to `Function1` where Switch takes it.

I prefer this over keeping the current allocation and hoping Switch still skips, because the instance identity is exactly what defeats the comparison. I also considered hoisting the handler out of the branch or making it a field. That is wrong, because it captures per-call values. The same `ToggleRow` function serves many rows with different callbacks, so the cache has to live in each row's own slot table. Keying on both captures is necessary. The handler reads `onToggleChange` when it dispatches the `ToggleCallback`, and it passes `view` to `HapticFeedback.performToggle`. If it were keyed on only one of them, a stale callback or view could survive a recomposition.

For the colours, one consume of `localColors` inside a single 2073834885 group now feeds both `checkedColor` and the `surface` argument to `ComposeCalls.switchColors`. The values handed to `switchColors` stay the same: `tint`, `tint`, primary and surface, in that order.

Now an example. On the first composition with `loading` false, `rememberedValue()` returns the empty marker, so one handler is created and stored. That matches today's behaviour. Next, suppose the card menu recomposes with `checked` flipped from false to true, the same `toggleAction.onToggleChange` and the same view. Today a second handler object is created and Switch sees a different callback. With the remembered value, both `changed` calls return false, the slot is not empty, and Switch receives the very same object. In the colour block, today opens two groups and performs two consumes for that pass; the new lines open one and perform one. Now suppose a recomposition with a different `onToggleChange`. Its `changed` returns true and a new handler captures the new callback, so a later tap dispatches to the right listener.

Edge cases: the loading branch is untouched, and each branch keeps its own group key. So flipping `loading` still swaps the whole box content, and the remembered handler slot is discarded with the switch branch. Callers such as the card menu pass `onToggleChange` straight from a stored action object. That reference is probably stable, so the reuse will actually apply there. The restart lambda and the row and box node emission do not change. I also need to rewrite the comment that says a new handler is created every time, and the one that says surface is read separately.

A test should compose a `ToggleRow` with `loading` false and capture the `onCheckedChange` that Switch receives. It should force a recomposition with only `checked` changed and assert the same instance comes back. It should then swap `onToggleChange` and assert that a toggle reaches the new callback through the dispatcher. Finally, it should check that the switch colours still use theme primary and surface.

@@ -203,7 +203,8 @@
             composerImpl.startReplaceableGroup(-192748769);
             // Captures the hosting View, which the change handler needs for the toggle feedback.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Posts the new state to the callback and plays the toggle sound.
+            // Posts the new state to the callback and plays the toggle sound. One instance is kept
+            // per row and rebuilt only when onToggleChange or view changes.
             final class ToggleChangeHandler extends Lambda implements Function1 {
                 public ToggleChangeHandler() {
                     super(1);
@@ -223,22 +224,27 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A new handler is created on every recomposition of this branch; it captures the
-            // current onToggleChange and view.
-            ToggleChangeHandler toggleChangeHandler = new ToggleChangeHandler();
+            // The handler is remembered across recompositions and only rebuilt when onToggleChange
+            // or view changes, so Switch receives the same instance and can skip when nothing else
+            // moved. Both keys are checked with a non-short-circuiting or so each is recorded.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean handlerKeysChanged = composerImpl.changed(onToggleChange) | composerImpl.changed(view);
+            Object toggleChangeHandler = composerImpl.rememberedValue();
+            if (handlerKeysChanged || toggleChangeHandler == Composer.Companion.getEmpty()) {
+                toggleChangeHandler = new ToggleChangeHandler();
+                composerImpl.updateRememberedValue(toggleChangeHandler);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(2073834885);
             ProvidableCompositionLocal localColors = AppThemeLocals.localColors;
             AppColors appColors = (AppColors) composerImpl.consume(localColors);
             composerImpl.endReplaceableGroup();
-            // Theme primary becomes one of the switch colours, and the theme surface is read
-            // separately below for another.
+            // Theme primary and theme surface both come from this single read of the theme
+            // colours, so the local is consumed once per recomposition.
             long checkedColor = appColors.primary;
-            composerImpl.startReplaceableGroup(2073834885);
-            AppColors appColors2 = (AppColors) composerImpl.consume(localColors);
-            composerImpl.endReplaceableGroup();
             // The switch shows the caller's checked value and does not change it by itself;
             // shifting right by 12 moves checked's change bits into Switch's first slot.
-            androidx.compose.material.SwitchKt.Switch(checked, toggleChangeHandler, null, false, null, ComposeCalls.switchColors(tint, tint, checkedColor, appColors2.surface, composerImpl, 0), composerImpl, changed2 >> 12 & 0xe, 28);
+            androidx.compose.material.SwitchKt.Switch(checked, (Function1) toggleChangeHandler, null, false, null, ComposeCalls.switchColors(tint, tint, checkedColor, appColors.surface, composerImpl, 0), composerImpl, changed2 >> 12 & 0xe, 28);
             composerImpl.endReplaceableGroup();
         }
         // The first call closes the box and the second closes the row; swapping or dropping one
